When the picker searches with product items, the saved store is looked up only after an availability result arrives, and again for every further result. The wait for the list is therefore the sum of two independent operations, and repeated results repeat the same lookup. The lookup should overlap the availability request and happen at most once per request, using the brand current when that request begins. Bag items that resolve through their shipping node should still cause no lookup, and screens that do not show a selected store should never cause one. The published lists and selection rules must stay the same.

The slow path here is a search that carries product items. `observeAvailability` collects the availability flow and calls `resolveSelectedStore` for each result. Inside that function, when `showStoreSelected` is true and the first item is not from the bag, the code calls `storeUseCase.getSelectedStore(lastBrandCode)` and only then calls `updateStoreList`. The lookup therefore starts after the availability result has arrived, and the list waits for both operations in turn.

Nothing in the lookup needs the availability result. Its only argument is a brand code, which is known before the request is made. The sequence exists only because the call sits inside the function that handles the result. `getSelectedStore` probably reads a preference or calls a service, so its latency is likely to be noticeable, although that still has to be checked in the use case.

There is a second cost in the same place. The collector handles any number of emissions, and every one that reaches the non-bag branch runs the lookup again. If the flow emits a non-success value first and a `Success` afterwards, the present code looks up the same saved store twice for one request. The second lookup again delays the list that the user is actually waiting for.

I want to start the lookup next to the availability request and let every emission read the one result. A `coroutineScope` with an `async` child does this. The child starts before the flow is collected, and `await()` returns immediately if the lookup has already finished. Later emissions get the stored value without another call. The `Deferred` lives only as long as this one request, so a later search makes a fresh lookup and no stale value has to be invalidated.

Bag items need care. On a `Success` whose first item has `fromBag` set, the selected store comes from a `shippingNode` id and no lookup is needed. On an error or a non-success result, however, `resolveSelectedStore` receives an empty item list, so `firstItem` is null and the saved store is used after all. Skipping the lookup entirely for bag items would change that fallback. I therefore create the child with `CoroutineStart.LAZY` in that case, so that it runs only if a branch awaits it. The same lazy start covers `showStoreSelected` being false, where nothing ever awaits it.

A lazy child brings one trap: `coroutineScope` waits for all its children, including one that was never started. A successful bag search would then never return from `observeAvailability`. Calling `savedStore.cancel()` after the collection ends solves this. It has no effect on a completed lookup, and cancelling a child normally does not fail the parent scope. It also stops an eager lookup that is still running when the flow completes without emitting anything.

`resolveSelectedStore` has another caller, `reapplyAvailability`, which has no availability request to overlap with. I prefer to pass the source of the saved store as a suspending function rather than a `Deferred`, because that path can then call `getSelectedStore(lastBrandCode)` directly without creating a coroutine only to await it. The rule for choosing between the shipping node and the saved store stays in one function. A simpler alternative would be to keep the last saved store in a field, but the user may pick another store between searches, and such a field would then be wrong.

Take a non-bag item with `showStoreSelected` true, and assume that availability takes 400 ms and the lookup takes 150 ms. Under the present lines the list is built after about 550 ms, because the 150 ms begin only when the result arrives. Under the new lines both start together and the list is built after about 400 ms. If the flow emits a failure result and then a `Success`, the present code makes two lookups, whereas the new code makes one and uses it for both emissions.

Now take a bag item with `shippingNode` 12 and a store list with ids 12 and 40. On a `Success`, both versions select store 12 and neither calls `getSelectedStore`; the new version then cancels the unstarted child and returns. If the request throws instead, both versions clear the loading event, raise `_errorEvent` and fall back to the saved store. In the new version that fallback is the first await, so it starts the lazy lookup at that moment.

The moment of reading does shift slightly. The brand is captured when the availability request begins, whereas today `lastBrandCode` is read when each result arrives. If another search changes the brand in between, the older request now keeps its own brand, which suits the stores it was given. A saved store that changes during the request may likewise be read a little earlier than before. I accept both, since the saved store then belongs to the start of the request.

Exceptions from the lookup are not handled today, because they are thrown from the `catch` action or from the collector below it. With `async` inside `coroutineScope`, such a failure still ends the search, only possibly sooner, since it cancels the availability collection as well. I do not add a fallback, because that would be a different decision about error behaviour. If `getSelectedStore` turns out to block its caller instead of suspending, the overlap brings little, but the single call per request still helps.

Tests should use fakes with controllable delays on a test dispatcher. One test should show that a non-bag search begins the lookup before availability completes, and that two emissions cause exactly one call. Another should show that a successful bag search makes no call and that the search coroutine completes, which guards the cancellation of the lazy child. A third should check that a failing bag search still falls back to the saved store with one call. A last one should confirm that no lookup happens when `showStoreSelected` is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a store-picker screen. searchStores fetches stores by zip code or by coordinates and keeps
  * only open physical stores. When product items are given, it then asks for per-SKU availability
- * at those stores before choosing a selected store and publishing the mapped list. The fetch steps
+ * at those stores, with the saved-store lookup running alongside when it is needed, before choosing
+ * a selected store and publishing the mapped list. The fetch steps
  * write the results into private fields (stores, selectedStore, selectedAvailability, items), and
  * updateStoreList reads them back. So when the UI flips the availability filter, the list is
  * rebuilt from the last fetch without a new request. Loading, failure, empty and selection signals
@@ -25,7 +26,10 @@
 import com.valvirex.bronga.presentation.store.profile.preferences.StoreSearchLocation
 import com.valvirex.bronga.presentation.store.shared.model.ProductItem
 import com.valvirex.bronga.presentation.store.shared.model.StoreListItemModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -120,32 +124,48 @@
         val skuIds = items.joinToString(",") { it.skuId }
         val brand = items.firstOrNull()?.brandCode ?: lastBrandCode
 
-        // The brand is sent with a "-US" suffix, so brand XY is sent as "XY-US".
-        storeAvailabilityUseCase
-            .getStoreAvailabilityBySkus(
-                skuIds = skuIds,
-                storeIds = storeIds,
-                brand = "$brand-US"
-            )
-            .onStart { // start loading when request starts
-                _loadingEvent.value = true
-            }
-            .catch { // hide loading on error
-                // On error the loading event is cleared, an error is emitted and the list is built
-                // without availability data.
-                _loadingEvent.value = false
-                _errorEvent.value = Unit
-                resolveSelectedStore(stores, null, emptyList())
-            }
-            .collect { storeAvailability ->
-                if (storeAvailability is Success) {
-                    // Only a Success carries availability and the items into the list; any other
-                    // result rebuilds the list with no availability and an empty item list.
-                    resolveSelectedStore(stores, storeAvailability.value, items)
-                } else {
-                    resolveSelectedStore(stores, null, emptyList())
-                }
-            }
+        // The saved store does not depend on availability, so its lookup runs alongside the
+        // request and one result serves every emission. Bag items need it only when the request
+        // fails, so for them it starts on first use.
+        val selectionBrand = lastBrandCode
+        val needsSavedStore = showStoreSelected && items.firstOrNull()?.fromBag != true
+        coroutineScope {
+            val savedStore = async(
+                start = if (needsSavedStore) CoroutineStart.DEFAULT else CoroutineStart.LAZY
+            ) {
+                storeUseCase.getSelectedStore(selectionBrand)
+            }
+
+            // The brand is sent with a "-US" suffix, so brand XY is sent as "XY-US".
+            storeAvailabilityUseCase
+                .getStoreAvailabilityBySkus(
+                    skuIds = skuIds,
+                    storeIds = storeIds,
+                    brand = "$brand-US"
+                )
+                .onStart { // start loading when request starts
+                    _loadingEvent.value = true
+                }
+                .catch { // hide loading on error
+                    // On error the loading event is cleared, an error is emitted and the list is
+                    // built without availability data.
+                    _loadingEvent.value = false
+                    _errorEvent.value = Unit
+                    resolveSelectedStore(stores, null, emptyList()) { savedStore.await() }
+                }
+                .collect { storeAvailability ->
+                    if (storeAvailability is Success) {
+                        // Only a Success carries availability and the items into the list; any other
+                        // result rebuilds the list with no availability and an empty item list.
+                        resolveSelectedStore(stores, storeAvailability.value, items) { savedStore.await() }
+                    } else {
+                        resolveSelectedStore(stores, null, emptyList()) { savedStore.await() }
+                    }
+                }
+
+            // A lazy lookup that was never started would keep this scope from completing.
+            savedStore.cancel()
+        }
     }
 
     private suspend fun fetchStoresNearLocation(
@@ -252,7 +272,8 @@
     private suspend fun resolveSelectedStore(
         storeList: List<Store>,
         storeAvailability: StoreAvailability?,
-        items: List<ProductItem>
+        items: List<ProductItem>,
+        savedStore: suspend () -> Store?
     ) {
         // Both values are kept so that later updateStoreList calls from the UI reuse this
         // availability and these items.
@@ -268,7 +289,9 @@
                 val selectedId = items.firstOrNull { it.shippingNode != null }?.shippingNode ?: 0
                 selectedStore = storeList.firstOrNull { it.id == selectedId }
             } else {
-                selectedStore = storeUseCase.getSelectedStore(lastBrandCode)
+                // Only this branch asks for the saved store, so a lazy lookup stays unstarted
+                // when the shipping node decides the selection.
+                selectedStore = savedStore()
             }
         }
         // Reuses the current filter toggle; a toggle that was never set counts as false.
@@ -282,7 +305,10 @@
             _emptyStoresEvent.value = Unit
             return
         } else {
-            resolveSelectedStore(stores, null, emptyList())
+            // There is no request to overlap with here, so the lookup is made directly.
+            resolveSelectedStore(stores, null, emptyList()) {
+                storeUseCase.getSelectedStore(lastBrandCode)
+            }
         }
     }
 
